On the return screen, the free-text detail under the return reason lives only in its input box. If the reason row is built again, whatever the customer typed can disappear while the screen still holds it. The screen also has no way to fill in a detail it already has, read back the current one, or cap its length. The typed detail should survive the row being redrawn, and the screen should be able to set, read and limit it. With no limit set, typing must reach the screen exactly as today. Text set or shortened by the screen should be reported the same way.

The reason row has two pieces of content, the chosen reason and the detail text, and only the first is bound. In `onBindViewHolder` the `ReturnReasonHolder` branch makes a single call, `setReason`, with the row's `mData`. Nothing there touches `mEtReasonDetail`, so the box shows whatever that particular view happens to contain.

The text watcher confirms that. `onTextChanged` passes `s.toString()` to `reasonInputListener` and its comment says outright that the adapter keeps no copy. So the typed text exists in the view and, through the callback, wherever the screen stores it. The adapter, which is what builds the row, cannot put it back.

In practice the text often survives, because a list with one reason row tends to get the same holder back from the recycler. That is luck rather than design. When RecyclerView creates a second holder for that position, for instance during a change animation, the new box starts out with only what its layout gives it. The screen replaces the list through `setItems`, which probably redraws every row, so rebinding is an ordinary event here.

A concrete case: the customer types "too small". Under the present lines the listener receives "too small" as the last value, but a freshly created holder shows an empty box, assuming the layout sets no text. The screen would then submit a detail the customer no longer sees. Under the new lines `onTextChanged` also stores "too small" in `reasonDetail`, and the bind hands it to `setDetail`, which writes it into the new box.

I could carry the detail in the row's payload instead, but `mData` is cast to `String` for the reason, so that would change what callers have to supply. Keeping the text in an adapter field, next to the listener that already reports it, leaves the payload alone and lets the holder read it whenever it binds. It also gives the screen a natural place to set and read the value.

The stored value starts as null rather than an empty string. Null means nobody has typed or supplied anything, and `setDetail` then leaves the box's text alone, so any text the layout itself defines is not wiped at the first bind. For the screen that distinction is noise, so `getReasonDetail` returns an empty string in that state, and passing null to `setReasonDetail` clears the box.

Writing into the box during a bind fires the same watcher, and that needs care. The listener belongs to the screen, and calling it in the middle of a layout pass invites trouble if its handler asks the adapter to refresh. It would also be a callback that does not happen today. So the holder raises `settingDetail` around its own `setText`, and the watcher still stores the text but does not forward it. Typing goes through with the flag down, so the listener gets the full text on every change just as it does now, including repeated identical calls that some keyboards cause.

Rebinding while the customer is writing must not disturb the cursor or a composing word. `setDetail` therefore compares the stored text with the box's content and returns if they match, which is the normal case since the watcher keeps them in step. Only when they differ does it call `setText`, and then it moves the cursor to the end, because `setText` would otherwise leave it at the start.

The length cap is best enforced by an `InputFilter.LengthFilter`, since that works on typing and pasting before the text lands. The trap is that `setFilters` replaces the whole array, and a maximum length declared in a layout is itself such a filter. I can't assume the layout has none, so the holder remembers the box's filters when it is created and appends the new one to them. With no limit it simply puts the original array back, which also makes lifting a limit work.

Filters do not shorten text that is already present, so the adapter has to do that for its stored copy. With a limit of 5 and a supplied detail of "too small", the kept text becomes "too s", the box shows "too s" after the next bind, and the listener is told "too s". The same happens if "too small" was typed first and the limit arrives later. Without a limit, "too small" is kept whole. A cut that would fall inside a surrogate pair steps back one character, so an emoji is not split in half.

When the screen sets or shortens the detail, I do report it, once, and only if the kept text really changed. The screen registers an input listener and presumably uses its last value when submitting, so a silent cut would leave it holding a longer text than the box shows. This call happens from the screen's own setter rather than inside a bind, so the concern about layout does not apply. A handler that calls the setter again with the same text stops there, because the second call finds no change.

One corner remains: if the layout carries a tighter filter than the screen's limit, a supplied text gets cut at bind time. The watcher then stores the shorter text without telling the listener, so the screen has to read `getReasonDetail` to see it. I accept that, because the alternative is a callback during layout, and it can only arise for text the screen supplies itself.

To show a new value, only the reason row should be refreshed; redrawing everything would also rebind the picture row, which is handled in the very next branch. I look for rows with `itemType` 8 and call `notifyItemChanged` with a payload. The payload matters: the default item animator then keeps the same holder, whereas a bare notification may swap in another one and drop the focus. Since the adapter does not treat payloads specially, this still runs the ordinary bind. Before a list is set, `getItemCount` should give zero and the loop has nothing to do.

Tests should pin down the points that are easy to break later. A second holder bound after typing shows the same text, and that bind does not call the listener. Typing with no limit reports the full text each time. With a limit of 5, "too small" yields "too s" in the box, in the getter and in one listener call, whichever of text or limit comes first. A box with its own filter keeps it after a limit is set and lifted, and rebinding with unchanged text leaves the cursor where it was.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -98,7 +99,11 @@
         } else if (holder instanceof AddressHolder) {
             ((AddressHolder) holder).bindAddress((OrderDetailResp) items.get(position).mData);
         } else if (holder instanceof ReturnReasonHolder) {
-            ((ReturnReasonHolder) holder).setReason((String) items.get(position).mData);
+            ReturnReasonHolder reasonHolder = (ReturnReasonHolder) holder;
+            reasonHolder.setReason((String) items.get(position).mData);
+            // The detail text is not part of mData; the adapter keeps it so that any holder bound
+            // to this row shows what was typed before.
+            reasonHolder.setDetail(reasonDetail, maxReasonDetailLength);
         } else if (holder instanceof PictureItemHolder) {
             // Remembers the last picture row bound. getLocalImageUrls, getOnlineImageUrls,
             // resetPictures and loadPictures all use this reference, so a type-11 row must have
@@ -500,9 +505,21 @@
         @BindView(BusinessMyViewIds.return_second_reason_et_reason_detail)
         EditText mEtReasonDetail;
 
+        /**
+         * Filters the box got from its layout, kept so that a length limit is added to them rather
+         * than replacing them.
+         */
+        private final InputFilter[] layoutFilters;
+
+        /**
+         * True while setDetail writes into the box, so that a bind is not reported as typing.
+         */
+        private boolean settingDetail;
+
         public ReturnReasonHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutFilters = mEtReasonDetail.getFilters();
             mRlSelectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -522,10 +539,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Forwards the full text on every change, including changes made through
-                    // setText; the adapter keeps no copy of it.
-                    if (null != reasonInputListener) {
-                        reasonInputListener.onReasonTextChanged(s.toString());
+                    // Keeps the full text on every change, so a later bind can restore it, and
+                    // forwards it unless the change comes from setDetail during a bind.
+                    reasonDetail = s.toString();
+                    if (!settingDetail && null != reasonInputListener) {
+                        reasonInputListener.onReasonTextChanged(reasonDetail);
                     }
                 }
 
@@ -549,6 +567,33 @@
             });
         }
 
+        /**
+         * Applies the length limit and shows the kept detail. A null detail means nothing was typed
+         * or set yet and leaves the text of the box alone.
+         */
+        public void setDetail(String detail, int maxLength) {
+            limitDetail(maxLength);
+            // Equal text is not written again, so a rebind while typing does not move the cursor.
+            if (detail == null || TextUtils.equals(detail, mEtReasonDetail.getText())) {
+                return;
+            }
+            settingDetail = true;
+            mEtReasonDetail.setText(detail);
+            settingDetail = false;
+            mEtReasonDetail.setSelection(mEtReasonDetail.length());
+        }
+
+        private void limitDetail(int maxLength) {
+            if (maxLength <= 0) {
+                mEtReasonDetail.setFilters(layoutFilters);
+                return;
+            }
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mEtReasonDetail.setFilters(filters);
+        }
+
         public void setReason(String rr) {
             // A null or empty reason shows a prompt in light grey #cccccc; a chosen reason shows
             // in dark #333333. Both branches set the color, so recycled rows always get the right
@@ -622,6 +667,79 @@
         seeMoreListener = l;
     }
 
+    /**
+     * Passed with a refresh of the reason row, so RecyclerView keeps the same holder and the detail
+     * box does not lose its focus.
+     */
+    private static final String PAYLOAD_REASON_DETAIL = "reasonDetail";
+
+    /**
+     * Text of the detail box; null until something is typed or set.
+     */
+    private String reasonDetail;
+
+    /**
+     * Longest detail allowed; 0 means no limit beyond the one the layout may have.
+     */
+    private int maxReasonDetailLength;
+
+    /**
+     * Returns the current detail text, or an empty string when there is none.
+     */
+    public String getReasonDetail() {
+        return reasonDetail == null ? "" : reasonDetail;
+    }
+
+    /**
+     * Fills the detail box; null clears it. Text beyond the length limit is cut off, and the input
+     * listener receives the kept text if it changed.
+     */
+    public void setReasonDetail(String detail) {
+        keepReasonDetail(detail == null ? "" : detail);
+    }
+
+    /**
+     * Limits the detail to max characters; 0 or less lifts the limit. A longer text already present
+     * is shortened and the input listener receives the result.
+     */
+    public void setMaxReasonDetailLength(int max) {
+        maxReasonDetailLength = Math.max(max, 0);
+        if (reasonDetail == null) {
+            refreshReasonRow();
+        } else {
+            keepReasonDetail(reasonDetail);
+        }
+    }
+
+    private void keepReasonDetail(String detail) {
+        String kept = detail;
+        if (maxReasonDetailLength > 0 && kept.length() > maxReasonDetailLength) {
+            int end = maxReasonDetailLength;
+            // Steps back rather than cutting a surrogate pair in half.
+            if (Character.isHighSurrogate(kept.charAt(end - 1))) {
+                end--;
+            }
+            kept = kept.substring(0, end);
+        }
+        boolean changed = !kept.equals(getReasonDetail());
+        reasonDetail = kept;
+        refreshReasonRow();
+        if (changed && null != reasonInputListener) {
+            reasonInputListener.onReasonTextChanged(kept);
+        }
+    }
+
+    /**
+     * Rebinds only the reason row (type 8); does nothing while the list has none.
+     */
+    private void refreshReasonRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).itemType == 8) {
+                notifyItemChanged(i, PAYLOAD_REASON_DETAIL);
+            }
+        }
+    }
+
     private ReasonInputListener reasonInputListener;
 
     public void setReasonInputListener(ReasonInputListener l) {
@@ -629,7 +747,8 @@
     }
 
     /**
-     * Receives the detail box's whole text after each change.
+     * Receives the detail box's whole text after each change, whether typed by the user or made by
+     * the screen through setReasonDetail or setMaxReasonDetailLength.
      */
     public interface ReasonInputListener {
         void onReasonTextChanged(String content);
